When a device keeps answering "busy" to the session start, negotiation bounces between the start and busy-received states until the overall 60-second session deadline runs out. Callers cannot ask it to give up sooner. One example is a caller that would rather fail quickly and report that the lock is occupied than block for a whole minute. I would like an optional per-call limit on how many busy replies a negotiation tolerates, with a clear failure once that limit is passed. Today's calls should keep their behaviour of retrying until the deadline.

The negotiation is a small state machine built once in the constructor. StartState can go to BusyReceivedState on a busy reply, and BusyReceivedState goes back to StartState on not-busy, which sends a fresh session start. Nothing in `negotiateSession` limits how often that cycle repeats. The only thing that ends it is the deadline check at the top of the loop, `endTime.hasPassed(clock)`, where `endTime` is now plus `SESSION_TIMEOUT`, which is 60 seconds. A device that stays occupied therefore makes every caller wait about a minute, and then throw a `CommunicationTimeoutException`, wrapped by the catch block into a plain `ServiceException`.

The comment on the deadline already admits that it is checked only between steps. So the wait can run past 60 seconds if a step blocks in a receive. For a device that keeps saying busy, the wait is at least the full deadline and possibly more. A caller that knows it only wants to try once or twice has no way to say so.

I want a per-call option: the number of busy replies a negotiation tolerates before it gives up. Per call matters because the state objects already carry per-call settings. The class comment warns that those settings live in fields shared by calls on one instance. A busy limit kept in another field would share that weakness for no reason. I will instead pass it as a parameter down to the private loop, where it lives in a local variable.

The loop is the natural place to count. It already looks at `sm.state()` before every step, and it already uses that view to detect the first entry into challenge-request-received or busy-received so it can call `lockResponded`. I can count busy entries in the same place. A simpler alternative would teach BusyReceivedState or StartState to count. Those classes are defined elsewhere and are probably shared, and their counters would again be instance fields. Counting in the loop keeps the change in one method and keeps it per call.

Counting needs care. I do not know whether BusyReceivedState's step always moves the machine on, or whether it can return false and leave the machine sitting in busy-received for another iteration. That is probably possible, because it waits for the not-busy message. If I counted every iteration spent in busy-received, one long wait could be counted as several rounds. So I remember the state seen on the previous iteration. I count only when the current state is `busyReceivedState` and the previous one was not. A real second busy reply always passes through `startState` first, so it is observed as a fresh entry and counted.

The limit is an int. It works like this: 0 means the first busy reply already fails, and n means n busy replies are tolerated and the (n+1)-th fails. The check `busyRounds > maxBusyRounds` expresses exactly that. The helper method holds the check so that the special "unlimited" value is handled in one place. For "unlimited" I add a public constant with the value -1, because callers must name it. Values below -1 make no sense, so the public method rejects them with an `IllegalArgumentException` before any state is touched. The method does not set the per-call values on the states and then fail. Anything from -1 upward is accepted.

The existing six-argument `negotiateSession` keeps its signature. It now delegates to the new seven-argument overload with the unlimited value. `SessionHandler` calls the six-argument form, so it still compiles and still retries until the deadline, exactly as today. The javadoc about the zero timeout and zero retries moves to the seven-argument method, because that is where the values are now pushed into the states. The six-argument method gets a short note that busy replies are tolerated until the deadline.

When the limit is exceeded, I throw a `CommunicationTimeoutException` with a message that gives the count and the allowed limit. That exception type is already used in this loop with a single message argument, so I know that constructor exists. Semantically, giving up on a device that will not become free is close enough to a timeout. It then flows through the existing catch block unchanged. The failing state is captured as `busyReceivedState`, the machine is reset and logged, and `throwExceptionBasedOnTheState` wraps it in a plain `ServiceException` reading "Unable to negotiate session. Exception in state …". It is not an `InstallationKeysMismatchException`, because that branch only applies to ChallengeRequestReceivedState. So callers see the same outer exception type as for the deadline case, only much sooner, with the real reason in the cause.

Ordering inside the loop body matters. The deadline check comes first and stays first. The `lockResponded` block comes next. I place the busy counting after it, so that a device whose first reply is busy still triggers `lockResponded` before the limit can fail the call. Even with a limit of 0, the listener learns that the peer answered, which matches what the existing comment promises about the first entry into busy-received.

Here is an example with the new overload and a limit of 1. The device answers busy, then not busy, then busy again. The first iteration in busy-received counts 1, which is not greater than 1, so the step runs. After the step the machine is back in StartState, and the following iteration sets `previousState` to the start state. After the next busy reply the machine enters busy-received again. The count becomes 2, which is greater than 1, so the loop throws at once. Under the present lines the same exchange keeps cycling until 60 seconds have passed, and then fails with "Timeout while negotiating session. Waited for …".

A second example uses the default path, or an explicit limit of -1. The helper returns false whatever the count is, so the loop behaves exactly as it does now, and only the deadline can stop a busy device. A negotiation that never meets a busy reply is unaffected by any limit, because the counter never moves.

On the first iteration `previousState` is null. `busyReceivedState.equals(null)` is false, but the current state is the idle start state at that point, so nothing is counted. The counter and the previous state are locals, so a reset after a failure or a new call starts from zero.

The class comment needs one more sentence about the optional busy limit. The remark about shared per-call fields stays true, since the limit deliberately does not live in a field.

Tests should pin down a few things. With limit 0, a first busy reply fails with a `ServiceException` whose cause is a `CommunicationTimeoutException`, and `lockResponded` was still called. With limit 1, one busy round followed by a successful challenge returns the session key. With limit 1, two busy rounds fail. A state that lingers in busy-received over several iterations counts as one round. The six-argument call never fails on busy before the deadline. A limit of -2 is rejected with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * idle. negotiateSession first pushes the per-call settings into the states. It then runs the
  * current state's step until a step returns true, and returns the security wrapper's session key.
  * On any failure it resets the machine and rethrows as a ServiceException or subtype. Because the
- * states keep the per-call settings in fields, calls on one instance share them.
+ * states keep the per-call settings in fields, calls on one instance share them. A caller may also
+ * limit how many busy replies one negotiation tolerates; past that limit it fails instead of
+ * retrying until the session deadline. That limit is kept per call, not in a field.
  */
 package com.assaabloy.stg.aperio.pap.service.session.challengeresponse;
 
@@ -38,6 +40,12 @@
 	private static final TimeWrapper SESSION_TIMEOUT = TimeWrapper.setSeconds(60);
 
 	public static final TimeWrapper WAIT_FOR_NOT_BUSY_TIME = ApCmdLockAccessDecisionTimeOut.DEFAULT.getLockTimeOutWrapper();
+
+	/**
+	 * Busy limit that tolerates any number of busy replies, so only the session deadline ends a
+	 * negotiation with a device that stays busy.
+	 */
+	public static final int UNLIMITED_BUSY_ROUNDS = -1;
 
 	/**
 	 * Supplies current time for the deadline check in the loop.
@@ -80,27 +88,45 @@
 	}
 
 	/**
-	 * Sets per-call values on the shared state objects before running. A zero timeout with zero
-	 * retries makes StartState use the client's default send parameters.
+	 * Negotiates without a busy limit: busy replies are retried until the session deadline.
 	 */
 	public byte[] negotiateSession(Device<?> device, TimeWrapper timeout, int retries,
 			SecurityWrapper securityWrapper, LockActivationListener deviceResponseListener,
 			TimeWrapper waitForNotBusyTimeWrapper) throws ServiceException {
+		return negotiateSession(device, timeout, retries, securityWrapper, deviceResponseListener,
+				waitForNotBusyTimeWrapper, UNLIMITED_BUSY_ROUNDS);
+	}
+
+	/**
+	 * Sets per-call values on the shared state objects before running. A zero timeout with zero
+	 * retries makes StartState use the client's default send parameters. maxBusyRounds is the
+	 * number of busy replies tolerated in this call: 0 fails on the first busy reply, and
+	 * UNLIMITED_BUSY_ROUNDS retries until the session deadline.
+	 */
+	public byte[] negotiateSession(Device<?> device, TimeWrapper timeout, int retries,
+			SecurityWrapper securityWrapper, LockActivationListener deviceResponseListener,
+			TimeWrapper waitForNotBusyTimeWrapper, int maxBusyRounds) throws ServiceException {
+		if (maxBusyRounds < UNLIMITED_BUSY_ROUNDS) {
+			throw new IllegalArgumentException("maxBusyRounds must be " + UNLIMITED_BUSY_ROUNDS
+					+ " or at least 0, was " + maxBusyRounds);
+		}
 		challengeRequestReceivedState.setSecurityWrapper(securityWrapper);
 		challengeResponseTokenReceivedState.setSecurityWrapper(securityWrapper);
 		busyReceivedState.setWaitForNotBusy(waitForNotBusyTimeWrapper);
 		startState.setTimeout(timeout);
 		startState.setRetries(retries);
-		return negotiateSession(securityWrapper, device, deviceResponseListener);
+		return negotiateSession(securityWrapper, device, deviceResponseListener, maxBusyRounds);
 	}
 
 	private byte[] negotiateSession(SecurityWrapper securityWrapper, Device<?> device,
-			LockActivationListener lockActivationListener) throws ServiceException {
+			LockActivationListener lockActivationListener, int maxBusyRounds) throws ServiceException {
 		try {
 			// Deadline = now + 60 s. It is checked only between steps, so a step blocked in a
 			// receive can push the total time past 60 s.
 			TimeWrapper endTime = TimeWrapper.addSystemCurrentTimeMillis(SESSION_TIMEOUT, clock);
 			boolean peerResponded = false;
+			int busyRounds = 0;
+			ChallengeState previousState = null;
 			do {
 				LOGGER.debug("In negotiation state " + sm.state());
 
@@ -117,6 +143,19 @@
 					peerResponded = true;
 					lockActivationListener.lockResponded();
 				}
+
+				// Counts each entry into busy-received once, even if its step leaves the machine
+				// there for another iteration. Checked after lockResponded, so the listener still
+				// learns that the peer answered.
+				ChallengeState currentState = sm.state();
+				if (currentState.equals(busyReceivedState) && !busyReceivedState.equals(previousState)) {
+					busyRounds++;
+					if (busyLimitExceeded(busyRounds, maxBusyRounds)) {
+						throw new CommunicationTimeoutException("Device answered busy " + busyRounds
+								+ " times, more than the allowed " + maxBusyRounds + ". In state " + currentState);
+					}
+				}
+				previousState = currentState;
 			} while (!sm.state().negotiate(sm, device));
 			// Reached only after ChallengeResponseTokenReceivedState has verified the peer's
 			// token.
@@ -128,6 +167,10 @@
 			resetStateMachine(e);
 			return throwExceptionBasedOnTheState(e, failedAtState);
 		}
+	}
+
+	private static boolean busyLimitExceeded(int busyRounds, int maxBusyRounds) {
+		return maxBusyRounds != UNLIMITED_BUSY_ROUNDS && busyRounds > maxBusyRounds;
 	}
 
 	private byte[] throwExceptionBasedOnTheState(Exception e, ChallengeState failedAtState) throws ServiceException {
